On the search result screen, goods that arrive before the goods list is set up are handled badly, and in two different ways. A full set of results is dropped without a trace, so the list stays empty once it is set up. A further page of results crashes the screen on a failed cast that says nothing about the cause. Goods that arrive early should instead appear, in the right order, as soon as the list is set up, and neither call should fail or lose data. Once the list exists, everything should work as it does now.

The screen receives goods through two methods, replaceGoodsData and loadMoreGoodsData, and both need the GoodsListAdapter that initGoodsList puts on the RecyclerView. The class comment states the rule that the list must be set up before any goods data is passed in. The two methods disagree about what happens when that rule is broken, and neither answer is a good one.

replaceGoodsData checks whether the adapter is null and returns if it is. The caller gets no sign that the goods were refused, and nothing keeps them. When initGoodsList runs afterwards it creates a new GoodsListAdapter with no goods, so the user sees an empty result list although the results had already arrived.

loadMoreGoodsData has no check at all. It casts the adapter to the non-null type GoodsListAdapter, so a missing adapter makes the cast throw. The resulting error speaks of null and a type, not of a list that has not been set up yet, and it takes the whole screen down over goods that are perfectly valid.

The order matters on this screen more than it might elsewhere. The search flow opens it with a search response already in hand, so the first goods are probably available as soon as the presenter starts and do not have to wait for a request. Whether they reach the list then depends only on which View method the presenter happens to call first. I would rather not have the visible result depend on that.

One remedy is to make both methods throw an IllegalStateException with a clear message. That would be consistent and would improve the message for loadMoreGoodsData, but it would turn the quiet return in replaceGoodsData into a crash for the user. The goods are not wrong in that situation, they are only early, and the screen has everything it needs to recover.

The opposite remedy is to copy the null check from replaceGoodsData into loadMoreGoodsData. That removes the crash but spreads the worse habit, because a second kind of goods would then disappear silently. Calling initGoodsList from inside the data methods is not attractive either: each call creates a new adapter and adds another divider decoration, so a later regular call by the presenter would discard the rows and draw a second divider.

So I hold early goods in the activity until the adapter exists. A nullable field, pendingGoods, contains what the list would be showing by now, and null means that nothing is waiting. replaceGoodsData starts that list afresh, and loadMoreGoodsData appends to it or creates it if it is null. At its end, initGoodsList passes the held goods to the new adapter and sets the field back to null.

Take replaceGoodsData with goods A and B, followed by initGoodsList. Today the first call returns at the null check, and the adapter created by the second call never hears of A and B. With the new code, pendingGoods holds A and B after the first call, and initGoodsList ends with replaceData receiving A and B.

Now take replaceGoodsData with A and B, loadMoreGoodsData with C, and then initGoodsList. Today A and B are dropped and the second call throws at the cast, so the third call is never reached. With the new code, pendingGoods grows from A, B to A, B, C, and the adapter receives all three in one replaceData call. If the second call were replaceGoodsData with D instead, only D would be held, because a replacement discards what came before it.

The hand-over uses replaceData even when only loadMoreGoodsData has been called so far. The adapter has just been created at that point, so there are no rows to preserve, and one call with the complete list is simpler than replaying each page. If nothing is waiting, showPendingGoods returns early and the new adapter is left alone, so the usual order of set-up first and data second makes the same adapter calls as before.

The held list has to be a copy. The caller may well keep its own mutable list and clear or extend it before initGoodsList runs, and a stored reference would then show the wrong rows. toMutableList copies only the list and not the GoodsDTO objects in it, so any state kept on those objects remains shared with the caller. Once the adapter exists, data is passed straight through without a copy, as it is now.

The question of whether the list is set up is currently answered by separate adapter lookups, and onRestart does three of them for a single rebind. I move the answer into one private property, goodsAdapter, which is null until initGoodsList has run. The property casts to the nullable type, so only a missing adapter counts as not ready, while an adapter of another class would still fail loudly at the cast. onRestart keeps its behaviour: it returns when there is no adapter and otherwise rebinds from 0 for itemCount rows.

There is a cost to accept. If initGoodsList is never called at all, loadMoreGoodsData no longer reveals that mistake by crashing, and the goods simply stay held. That is how the mistake already looks through replaceGoodsData, namely as a screen without goods, and it should show up the first time anyone opens the screen. No extra locking is needed for the field, because these methods all look up or change views and therefore already belong on the main thread. The comments that demand set-up first, or that describe the silent return and the failing cast, become false and have to change along with the code.

A test should pin down the early orders as well as the normal one. The activity can already be built under Robolectric, but the presenter probably sets the list up during creation, so a test would have to clear the adapter on the RecyclerView first to reach the early state. From there it should check itemCount after initGoodsList for a replacement alone, a replacement plus a further page, a further page alone, and two replacements in a row. It should also change the caller's list between the early call and initGoodsList and check that the rows are unaffected. Finally, goods passed in after set-up should appear at once and should not appear a second time later.

@@ -3,8 +3,8 @@
  * and obtainPresenter creates a SearchResultPresenter that drives this screen through the View
  * methods. The screen holds a refresh layout with pull-to-refresh and load-more, a RecyclerView of
  * goods backed by GoodsListAdapter, and a cart view with a touch listener, a badge and a
- * background that follow the cart count. The goods list must be set up with initGoodsList before
- * any goods data is passed in.
+ * background that follow the cart count. Goods data is shown in the list that initGoodsList sets
+ * up. Goods data that is passed in earlier is held and shown as soon as the list is set up.
  */
 package com.priririx.dapei.activity.search.result
 
@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Goods that arrived before initGoodsList, in display order, or null if none are waiting.
+     * replaceGoodsData starts this list afresh and loadMoreGoodsData appends to it, so it holds
+     * what the goods list would show by now. It is only filled while there is no adapter.
+     */
+    private var pendingGoods: MutableList<GoodsDTO>? = null
+
+    /**
+     * The adapter of the goods list, or null as long as initGoodsList has not run.
+     */
+    private val goodsAdapter: GoodsListAdapter?
+        get() = this.findViewById<RecyclerView>(R.id.rcv).adapter as GoodsListAdapter?
+
     override fun setContentViewResId(): Int {
         return R.layout.activity_search_result
     }
@@ -75,11 +88,9 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (this.findViewById<RecyclerView>(R.id.rcv).adapter != null) {
-            // Falls back to 0 when there is no adapter, so the range call then covers no rows.
-            val size = this.findViewById<RecyclerView>(R.id.rcv)?.adapter?.itemCount ?: 0
-            this.findViewById<RecyclerView>(R.id.rcv).adapter?.notifyItemRangeChanged(0, size)
-        }
+        // No adapter means the list was never set up, so there are no rows to rebind.
+        val adapter = this.goodsAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun setOnSearchViewClickListener(listener: () -> Unit) {
@@ -145,7 +156,8 @@
 
     /**
      * Fixed size, a vertical linear layout and a divider drawn with shape_height_1.
-     * replaceGoodsData and loadMoreGoodsData depend on this adapter being set.
+     * Goods that replaceGoodsData or loadMoreGoodsData received before this call are shown at the
+     * end, once the adapter is set.
      */
     override fun initGoodsList() {
         this.findViewById<RecyclerView>(R.id.rcv).apply {
@@ -157,26 +169,48 @@
                 setDrawable(WidgetUtils.getDrawable(context, R.drawable.shape_height_1))
             })
         }
-    }
-
-    /**
-     * Returns silently if initGoodsList has not run yet.
+        this.showPendingGoods()
+    }
+
+    /**
+     * Hands the held goods to the adapter in one call and then lets go of them. The adapter is
+     * new at this point, so replaceData is right even if only loadMoreGoodsData has been called
+     * so far. Does nothing if no goods are waiting.
+     */
+    private fun showPendingGoods() {
+        val adapter = this.goodsAdapter ?: return
+        val goods = this.pendingGoods ?: return
+        this.pendingGoods = null
+        adapter.replaceData(goods)
+    }
+
+    /**
+     * If initGoodsList has not run yet, the goods are held until it does and take the place of
+     * any goods that were held before.
      */
     override fun replaceGoodsData(data: List<GoodsDTO>) {
-        if (this.findViewById<RecyclerView>(R.id.rcv).adapter == null) {
-            return
-        }
-        (this.findViewById<RecyclerView>(R.id.rcv).adapter as GoodsListAdapter)
-                .replaceData(data)
-    }
-
-    /**
-     * Unlike replaceGoodsData, there is no adapter check here: the cast fails if initGoodsList has
-     * not run.
+        val adapter = this.goodsAdapter
+        if (adapter == null) {
+            // A copy, because the caller may change its own list before initGoodsList runs.
+            this.pendingGoods = data.toMutableList()
+            return
+        }
+        adapter.replaceData(data)
+    }
+
+    /**
+     * If initGoodsList has not run yet, the goods are held until it does, after any goods that
+     * are already waiting.
      */
     override fun loadMoreGoodsData(data: List<GoodsDTO>) {
-        (this.findViewById<RecyclerView>(R.id.rcv).adapter as GoodsListAdapter)
-                .loadMoreData(data)
+        val adapter = this.goodsAdapter
+        if (adapter == null) {
+            val goods = this.pendingGoods ?: mutableListOf<GoodsDTO>()
+            goods.addAll(data)
+            this.pendingGoods = goods
+            return
+        }
+        adapter.loadMoreData(data)
     }
 
     /**
